The resend countdown only disables the label inside the send-code button. The card that actually carries the click listener stays active, so a tap during the 60 seconds sends another captcha request and restarts the timer. While the countdown runs, a tap should only say how long to wait.

`initView` puts the click listener on `cardVewSendVerifyCode`. `TimeCount.onTick` only calls `setClickable(false)` on `tvSendVerifyCode`, the label inside the card. That does not stop the card's listener, so `sendVerifyCode` runs on every tap. Each tap opens the loading dialog and asks for a new captcha. On a 200 response with a body it calls `timeCount.start()` again while the timer is still running. The old ticks and the new ones then both write to the label, and the user can be sent a stream of codes.

I want the guard at the top of `sendVerifyCode`, so it covers every way that method is reached. Toggling clickability on the card instead would only swap one view-state rule for another. It would also drop the useful feedback: a silent, dead button gives no hint about how long to wait. The timer already knows the remaining time in `onTick`, so `TimeCount` can keep that state itself. It will hold a `counting` flag, set in `onTick` and cleared in `onFinish`, and a `secondsLeft` value computed with the same integer division the label uses. With 42500 ms left, a tap today sends a second request. With the guard, it shows the toast "42s后可重新获取" and sends nothing.

I decide with the boolean rather than with `secondsLeft > 0`. The last tick can land just under a second before the end, and the division then truncates to 0. That would let a tap through and restart a timer that is still running. The flag stays true until `onFinish`. `start()` posts its first tick almost at once, so the flag is set before any realistic second tap, though that timing is probably worth a quick manual check. After `onFinish`, both fields reset and the button works exactly as today. The label text is unchanged, and the `setClickable` calls on the label stay as they are.

A test should tap the button during a countdown and assert that there is no request and that the toast carries the remaining seconds. It should also tap after `onFinish` and assert that a request goes out. The submit path does not change.

@@ -104,12 +104,23 @@
      */
     class TimeCount extends CountDownTimer{
 
+        /**
+         * True from the first tick until onFinish, while a new captcha must not be requested.
+         */
+        boolean counting = false;
+        /**
+         * Whole seconds left as last shown on the label.
+         */
+        long secondsLeft = 0;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onFinish() {
+            counting = false;
+            secondsLeft = 0;
             // After the full 60 seconds the label becomes clickable again and shows the retry
             // prompt.
             dataBinding.tvSendVerifyCode.setText("重新获取验证码");
@@ -118,13 +129,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            counting = true;
             dataBinding.tvSendVerifyCode.setClickable(false);
             // Integer division truncates: 59400 ms left gives "59s后可重新获取".
-            dataBinding.tvSendVerifyCode.setText(millisUntilFinished / 1000 + "s后可重新获取");
+            secondsLeft = millisUntilFinished / 1000;
+            dataBinding.tvSendVerifyCode.setText(secondsLeft + "s后可重新获取");
         }
 
     }
     private void sendVerifyCode(){
+        // While the resend countdown runs, a tap only reminds the user how long to wait.
+        if (timeCount.counting) {
+            ToastUtil.showShort(timeCount.secondsLeft + "s后可重新获取");
+            return;
+        }
         LoadingDialog.showDialogForLoading(this);
         RequestParams params = new RequestParams();
         params.addFormDataPart("mobile", LoginManager.getUserInfo().getUsername());
